When a team has no federation or no detail, the row still reserves an empty line for it, so those rows show a blank gap. An empty federation or detail line should collapse, and come back when a later call gives it text again.

Today `setFederationText` and `setDetailedText` just pass their argument to `TextView.setText` and never touch visibility. A `TextView` given null or an empty string keeps taking up its line height while it is visible. So a team with no federation still gets an empty line between the title and the detail line. Rows for teams with and without that data then look uneven.

I want the view to collapse a secondary line whose text ends up empty. Callers should not have to do it themselves, because these two lines are private and callers cannot reach them. I check the `TextView`'s resulting text rather than the argument. That covers both overloads the same way. The int form resolves a resource id, and the string it resolves to could itself be empty. A single small helper that sets the view to `GONE` or `VISIBLE` from `TextUtils.isEmpty(view.getText())` keeps all four setters alike. It must also set `VISIBLE` again, not only hide. These rows are probably reused by an adapter, so a row collapsed for one team has to show the line again for the next team that has one.

For example, `setFederationText(null)` currently leaves `federationText` visible with empty text, which shows as a blank line. With the change it becomes `GONE`. A following `setFederationText("National league")` sets the text and makes it `VISIBLE` again. `setDetailedText("")` behaves the same way for `detailedText`.

The title setters and the public `matchingDetailText` field stay as they are. Callers write that field directly, so the view cannot intercept it. Before any setter is called, the lines keep whatever visibility the layout gives them. Because the parent is a `RelativeLayout`, views anchored below a collapsed line should probably still lay out sensibly, but that needs checking against the layout. A test should check that empty, null and blank-resource values give `GONE`, and that non-empty text given afterwards gives `VISIBLE`.

@@ -7,6 +7,7 @@
 package com.zenberel.android.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -60,18 +61,30 @@
 
     public void setFederationText(int resourceId) {
         federationText.setText(resourceId);
+        updateOptionalLine(federationText);
     }
 
     public void setFederationText(CharSequence value) {
         federationText.setText(value);
+        updateOptionalLine(federationText);
     }
 
     public void setDetailedText(int resourceId) {
         detailedText.setText(resourceId);
+        updateOptionalLine(detailedText);
     }
 
     public void setDetailedText(CharSequence value) {
         detailedText.setText(value);
+        updateOptionalLine(detailedText);
+    }
+
+    /**
+     * Hides a secondary line whose text is empty so it leaves no blank gap in the row, and shows
+     * it again once it has text.
+     */
+    private static void updateOptionalLine(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
     }
 
     private void init(Context context, AttributeSet attrs) {
